When two activities are resumed at the same time, as in split screen on recent Android versions, pausing one of them marks the whole app as being in the background, even though the other is still in use. The mark then stays wrong until some activity resumes again. With background tracking on, the app should count as in the background only once its last resumed activity has paused. A pause with no known resume must still put it in the background, and the foreground tracker and engagement timer must keep receiving every event as they do now.

The background flag is driven directly by individual events. A resume sets `inBackground` to false when the services are enabled and `Flags.BACKGROUND_TRACKING` is on. A pause sets it to true whenever that same flag is on. Neither method remembers anything about earlier events, so the value only ever reflects the last event that arrived, not whether anything is still resumed.

That is fine while only one activity is resumed at a time. In an ordinary move from one screen to the next, the first pauses and then the second resumes, so the last event tells the truth. Since Android 10 several activities can be resumed together in multi-window mode, and then a pause describes one activity and says nothing about the others. The pause branch treats it as a statement about the whole app.

Take background tracking and the services both enabled, with activity A resumed at 1000, B resumed at 1500, A paused at 4000 and B paused at 9000. Under the present lines the flag goes false, false, true, true, so between 4000 and 9000 the app is recorded as in the background while B is still resumed. Nothing corrects it in that interval, because B sends no second resume. With a count of resumed activities the numbers go 1, 2, 1, 0 and the flag goes false, false, false, true, which is what I want.

A count is the smallest state that answers the question. Remembering which activities are resumed would be more exact, but the event methods receive only a time, and `ActivityPausedTask` likewise holds just the monitor and the time it passes on. Identities would mean changing those signatures and their callers. Asking `ForegroundState` for the answer is tempting given its name, but I would be relying on behaviour I would first have to check, and its calls here are plain notifications. Delaying the flag for a moment after a pause would not help either, since B may stay resumed for minutes.

The awkward case is a pause whose resume was never counted, for example if the monitor starts receiving events after an activity is already on screen. Blindly subtracting would take the count to -1, and the next resume would bring it only to 0, so every later decision would be off by one. I therefore subtract only when the count is above zero and then ask whether it is zero. A lone unmatched pause leaves 0 at 0 and still sets the flag to true, exactly as the present code does. If one activity was missed and a second was counted, pausing the missed one takes the count from 1 to 0 and marks the background too early, which is no worse than today.

The opposite drift, a resume counted without its pause, would keep the flag from being set afterwards. Android pairs the two callbacks for a living activity, so this should only happen if an event is dropped before it reaches the monitor. That is worth a look in the code that schedules these events, but I see no reason to guard against it here with a guess about timeouts.

The count has to move on every resume, including those that happen while the services are disabled. If I raised it inside the services check, an activity resumed while they were off would be missing from the count when it paused later. So I raise it before the log call and the collaborators, and lower it at the same point on pause. The answer from the pause is kept in a local so that the flag decision at the end of the method uses it. A plain int is enough provided both events run on one thread, which is probably so given that the pause arrives through a task; that assumption is worth confirming.

When a pause leaves other activities resumed, I leave the flag alone instead of writing false. A resume clears it only when the services are enabled, and a pause writing false would quietly get round that condition. The pause side also keeps working without a services check, as the class comment already says. Both methods repeat the same test of the tracking flag before writing, so I gather that into one private method that takes the value, which leaves the counting decision readable in the pause method.

The calls to `canOrder` and `itemName` stay unconditional. Whether engagement time should also continue while another activity is resumed is a separate question about what that timer measures, and withholding pauses from it could change reported durations. The resume handler likewise still starts on each resume when the services are enabled. The class comment does need to change, because it currently says that a pause sets the flag whenever background tracking is enabled.

A test should pin down the four-event sequence above, checking the flag after each event, and the single resume and pause, which must end with true. It should also send a pause first and expect true, then a resume and a pause, expecting false and then true, which proves the count never goes negative. One more case should resume two activities with the services disabled, set the flag by hand, pause one, and confirm that the flag is untouched. With background tracking off, no sequence should write the flag at all.

@@ -3,8 +3,10 @@
  * foreground-state tracker, an engagement timer and a resume handler. Both event methods check
  * initialization first and lazily create a main-looper handler before logging. On resume, the
  * background flag is cleared only when background tracking is enabled, and the resume handler
- * restarts only when the services are enabled. On pause, the background flag is set when
- * background tracking is enabled, without the services check that resume applies.
+ * restarts only when the services are enabled. Several activities can be resumed at once, in
+ * split screen for example, so resumed activities are counted. On pause, the background flag is
+ * set when no activity is left resumed and background tracking is enabled, without the services
+ * check that resume applies.
  */
 package analytics;
 
@@ -16,6 +18,12 @@
     protected ResumeHandler slotPosition = new ResumeHandler(this);
     protected EngagementTimer itemName = new EngagementTimer(this);
     private ForegroundState canOrder = new ForegroundState(this);
+
+    /**
+     * Number of activities whose resume has been seen and whose pause has not. Never negative,
+     * even when a pause arrives for an activity that resumed before events were received.
+     */
+    private int resumedActivities;
 
     ActivityStateMonitor(AppServices services) {
         super(services);
@@ -41,18 +49,21 @@
         }
     }
 
+    /**
+     * Counts the activity as resumed whether or not the services are enabled, so that its later
+     * pause is always matched.
+     */
     final void onActivityResumed(long time) {
         this.checkInitialized();
         this.ensureHandler();
+        ++this.resumedActivities;
         this.getLogger().debug().log("Activity resumed, time", Long.valueOf(time));
         this.canOrder.onResumed();
         this.itemName.onResumed(time);
         ResumeHandler resumeHandler = this.slotPosition;
         resumeHandler.monitor.checkInitialized();
         if(resumeHandler.monitor.services.isEnabled()) {
-            if(resumeHandler.monitor.getStateMachine().isEnabled(Flags.BACKGROUND_TRACKING)) {
-                resumeHandler.monitor.getNoteHolder().inBackground.set(false);
-            }
+            this.writeBackgroundFlag(resumeHandler, false);
 
             // The parameter is overwritten with the elapsed-time clock, so the resume handler
             // starts from that value while the engagement timer above got the caller's time.
@@ -62,15 +73,21 @@
 
     }
 
+    /**
+     * Passes every pause to the trackers, but treats the app as being in the background only when
+     * the last resumed activity has paused.
+     */
     final void onActivityPaused(long time) {
         this.checkInitialized();
         this.ensureHandler();
+        boolean lastPaused = this.releaseResumedActivity();
         this.getLogger().debug().log("Activity paused, time", Long.valueOf(time));
         this.canOrder.onPaused();
         this.itemName.onPaused(time);
         ResumeHandler resumeHandler = this.slotPosition;
-        if(resumeHandler.monitor.getStateMachine().isEnabled(Flags.BACKGROUND_TRACKING)) {
-            resumeHandler.monitor.getNoteHolder().inBackground.set(true);
+        // While another activity is still resumed the flag is left as it is.
+        if(lastPaused) {
+            this.writeBackgroundFlag(resumeHandler, true);
         }
 
     }
@@ -82,6 +99,27 @@
         return this.itemName.check(first, second);
     }
 
+    /**
+     * Takes one paused activity off the count and answers whether none is left resumed. A pause
+     * without a counted resume leaves the count at zero and is treated as the last one.
+     */
+    private boolean releaseResumedActivity() {
+        if(this.resumedActivities > 0) {
+            --this.resumedActivities;
+        }
+
+        return this.resumedActivities == 0;
+    }
+
+    /**
+     * Stores the background flag, but only when background tracking is enabled.
+     */
+    private void writeBackgroundFlag(ResumeHandler resumeHandler, boolean inBackground) {
+        if(resumeHandler.monitor.getStateMachine().isEnabled(Flags.BACKGROUND_TRACKING)) {
+            resumeHandler.monitor.getNoteHolder().inBackground.set(inBackground);
+        }
+    }
+
     @Override
     protected final boolean requiresInitialization() {
         return false;
